The sound picture grid always uses two columns. When the device is turned sideways, each card stretches to half the wide screen, so only a row or so fits and babies must scroll. Landscape should show more, smaller cards, and a sound screen should be able to choose its own column counts.

Right now `onCreate` builds the adapter and then calls `gridView.setNumColumns(2)` with a fixed value. Orientation is never checked. In landscape the screen is much wider than it is tall, so two columns make every cell very wide. If the card image keeps its proportions, which is probably the case for `SvgDrawableView`, the cards also get very tall and little of the grid is visible at once. A phone held sideways likely shows barely one row of animals.

I want the column count to depend on orientation. Two stays the portrait value. Three is the landscape value, which fits the wider screen without making cards tiny. I am also adding a package-private overridable method next to the existing abstract getters, taking a `landscape` flag and returning the count. A concrete sound screen such as `SoundsAnimal` can then change the numbers without touching `onCreate`. The method is not abstract, so `SoundsAnimal` and any other existing subclass still compile unchanged. I considered the `numColumns` attribute in layout resource folders, but that would leave `setNumColumns` overriding it, and it would not let individual screens choose. Keeping the decision in code next to the other per-screen hooks fits how this class is already organised.

The orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Square or undefined orientations count as not landscape, so they keep two columns. Rotation probably recreates the activity and runs `onCreate` again, which picks up the new value. That still needs checking if the manifest ever handles configuration changes itself. Nothing else changes: the item list, the adapter and the click handling stay the same, so a tap still plays the same sound for the same card.

For example, in portrait `landscape` is false. The hook returns 2, so `setNumColumns(2)` is called exactly as today. In landscape the flag is true and the grid gets three columns instead of two. A test should pin down both: 2 in portrait, 3 in landscape, and that a subclass override is honoured.

@@ -7,6 +7,7 @@
 package net.aldaro.baby_games.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
     abstract String[] getImageFiles();
 
     abstract int[] getSoundResources();
+
+    /**
+     * Number of grid columns to show. Portrait keeps two large cards per row; landscape is wider,
+     * so more, smaller cards fit on screen. Subclasses in this package may override.
+     */
+    int getColumnCount(boolean landscape) {
+        return landscape ? 3 : 2;
+    }
 
     private class SoundAdapter extends ArrayAdapter<SoundItem> {
 
@@ -95,7 +104,9 @@
         // The resource id 0 passed here is not used for cells because getView is overridden and
         // inflates activity_sounds_item itself.
         gridView.setAdapter(new SoundAdapter(this, 0, items));
-        gridView.setNumColumns(2);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        gridView.setNumColumns(getColumnCount(landscape));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
